launchApp always opens the equity experience from the provider's application context, so it always starts with the new-task flag. A host that opens it from one of its own activities cannot keep it in that activity's task. If that activity runs under a different task affinity, the experience can land in another task, which affects back navigation and the recents screen. Let the host optionally supply the context to launch from. When that context belongs to an activity, the experience should open in the activity's task. Existing launchApp calls must behave exactly as before, and the supplied context must not be retained.

launchApp takes only a deep link today. Once its checks have passed, it reads the application context from the provider and hands that to the private launch method. That method sets FLAG_ACTIVITY_NEW_TASK on the intent unconditionally before calling startActivity. For an application context this is right, because Android expects the flag when an activity is started from outside another activity. The host, however, has no way to say that it is launching from one of its own screens.

The flag matters because it makes Android choose a task by affinity instead of using the caller's task. In a host where every activity shares the default affinity, the difference is small. In a host where the calling activity has its own affinity, the equity activity can open in a different task from the screen the user has just left. The user then sees two entries in recents, and the back stack is split between them.

I want the context to be an argument of the launch call. I could put it in the companion next to the provider and deep link, but an activity held in static state would outlive its screen and leak. It would also silently affect later launches that have nothing to do with that screen. As an argument, it is read for one launch and then dropped. I also do not want to ask the provider for it, since that would mean a new member on an interface that hosts probably implement themselves.

Adding a second defaulted parameter to the existing function looks shorter, but it would change the signature that Java callers see, because defaults do not produce overloads for them. I therefore keep launchApp(deepLink) with its default and make it delegate to a two-argument overload with a null context. The existing body moves under the overload unchanged, so both entry points go through the same checks in the same order. The supplied context only takes effect at the point where the launch context is chosen, which is after those checks. It cannot replace the application context that the checks read.

The flag decision should depend on the context itself, not on whether the host passed one. A host may well pass its application or a service, and those still need FLAG_ACTIVITY_NEW_TASK. A plain `context is Activity` test is not enough either, because a view's context is often a ContextThemeWrapper around the activity. ContextWrapper forwards startActivity to its base, so launching from such a wrapper works like launching from the activity. The helper therefore walks the baseContext chain until it finds an Activity or runs out of wrappers.

Take launchApp("") as the first example. Under the present lines it starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. Under the new lines launchContext is null, the same application context is chosen, the helper returns false and the same flag is set. Now take an empty deep link together with a host activity. The present code has no such call, and the closest one gives the result above. With the new code the activity is the launch context, the helper returns true and the flag is not set, so the equity activity joins the host's task. The isDeeplink extra carries the same value in both cases.

Two things still have to be checked elsewhere. The present assignment to intent.flags overwrites whatever Activities.intentTo may have set, whereas the activity case leaves those flags alone. The intent probably carries none, but that needs confirming. The launch mode of the equity activity in the manifest also matters, because singleTask could still move it to a task of its own whatever flag is set here.

A test should pin down the flag for four contexts: null, an application, an activity, and a ContextThemeWrapper around an activity. The first two must carry FLAG_ACTIVITY_NEW_TASK and the last two must not. It should also confirm that the context passed in is the one that receives startActivity, and that a launch with only a deep link afterwards goes back to the application context. That last case shows that nothing from the previous launch is retained. The comments about the flag and the launch method need to describe both cases as well.

@@ -2,14 +2,17 @@
  * Entry point for a host application to open the equity experience. The host passes a
  * WeltaVioProvider through getInstance, and the companion keeps it in static state alongside a
  * lazily created WeltaVioApp. launchApp checks the host's package name and mobile number, picks a
- * deep link and starts WeltaVioActivity. initialize passes the host context, version values and
+ * deep link and starts WeltaVioActivity, from the host's own context when launchApp is given one.
+ * initialize passes the host context, version values and
  * package name to WeltaVioApp.initApp, and handleEvent routes IBLEvents to the matching
  * WeltaVioApp call. Because the provider lives in the companion, getInstance must be called with a
  * non-null provider before launchApp or initialize; otherwise both stop early.
  */
 package com.weltavio.equity.interactor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -86,6 +89,16 @@
         }
 
         fun launchApp(deepLink: String? = "") {
+            launchApp(deepLink, null)
+        }
+
+        /**
+         * Launches from launchContext instead of the provider's application context. An activity,
+         * or a wrapper around one, keeps the experience in that activity's task; any other context
+         * starts it with NEW_TASK, and null behaves like launchApp(deepLink). The context is used
+         * for this launch only and is never stored.
+         */
+        fun launchApp(deepLink: String?, launchContext: Context?) {
             // Only client apps whose package starts with "com.sdk" or "com.indusind.indie" may launch
             if (weltaVioProvider?.getApplication()?.getApplicationContext()
                     ?.packageName?.startsWith("com.sdk") != true
@@ -124,7 +137,8 @@
             } else {
                 deepLink
             }
-            val context = weltaVioProvider?.getApplication()?.getApplicationContext()
+            val context = launchContext
+                ?: weltaVioProvider?.getApplication()?.getApplicationContext()
             getInstance(weltaVioProvider).launchWeltaVioActivity(
                 context ?: return, launchDeepLink
             )
@@ -135,6 +149,7 @@
      * Forces light mode when the trusted-app entry for this app's own package, read through
      * CoreApplication rather than the passed context, has night mode disabled. It then hands the
      * provider's host URL to WeltaVioApp. With no trusted-app entry, the theme is left unchanged.
+     * The context decides the task: an activity context launches into its own task.
      */
     private fun launchWeltaVioActivity(context: Context, deepLink: String?) {
         val paytmAppInstance = PaytmInteractor.getPaytmAppInstance()
@@ -151,13 +166,30 @@
         val intent = Activities.intentTo(Activities.WeltaVioActivity)
         // If no activity resolves the intent, the launch does nothing and no message is shown.
         if (intent.resolveActivity(context.packageManager) != null) {
-            // NEW_TASK is required because the context here is an application context, not an
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // NEW_TASK is required when the context is not an activity, such as the application
+            // context; from an activity it is left out so that the launch stays in its task.
+            if (!isActivityContext(context)) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             // The deep link travels under the isDeeplink extra.
             intent.putExtra("isDeeplink", deepLink)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as the themed context of
+     * a view, because a wrapper forwards startActivity to its base context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
